On the screen that lists devices found on a local access point, each device has to be ticked one at a time. With a dozen devices that is tedious. The screen hosting the list also has no way to know that a tick changed, so it cannot show how many devices are chosen or disable its add button when none are.

Let the host select or clear all rows at once, ask how many and which devices are selected, and hear about it when the selection or the list contents change. Existing use must keep working unchanged.

The adapter holds the selection as a string under "select" in one map per row, and a row is drawn as selected when that string is "1". The only code here that changes it is the click handler on the row's own button, which does its arithmetic on the string, puts it back and calls notifyDataSetChanged. That call reaches the list view, which redraws, and nothing in the handler tells the screen around the list that the user's choice is now different.

What the host can do today is take the list from getFlags and walk it. That works at the moment an add button is pressed, when a single pass is enough. It does not work for anything that must follow the user's taps, such as a counter or a button that is enabled only when something is ticked, because the host never learns when to walk the list again. It also obliges the host to know the "select" key and the meaning of "1", which the adapter already knows.

Selecting everything has the same awkwardness. A host could write "1" into each map itself and then ask for a redraw, since the maps are shared. I would rather have that in the adapter, because the adapter decides what counts as selected and can redraw and report in one step. So the need has three parts: a bulk set, a way to read the selection back, and a signal when it changes.

An alternative is to register a DataSetObserver, which every BaseAdapter supports and which would fire on the click handler's notifyDataSetChanged. I decide against it for two reasons. It says that something was redrawn, not that the selection moved. And ResetData ends after dropping the finished rows without any redraw call of its own, so an observer would hear of that only if the caller redraws afterwards. A small listener dedicated to the selection is clearer, and it can carry the two numbers a host most likely wants.

Another alternative is to keep a running count in a field, raised and lowered on each tap. The lists returned by getFlags and getDevices are the internal ones, as the class comment says, so someone outside can change a map and the field would silently be wrong. I compute the count from the maps every time. These lists hold devices around one access point, so the pass probably costs nothing that matters.

The test for "selected" now has more than one reader, so I put it in a private isSelected and let getView use it. The expression inside is exactly the one getView has now, including the way it fails if a map has no "select" value. I do not want to loosen that here: it would change what a badly built map does, and nobody asks for that. The click handler keeps its own arithmetic too, and only gains the report after the redraw.

Take three rows with "select" values "0", "1" and "0". At present, getting all of them selected means tapping the first and the third, and the host hears nothing either time. With setAllSelected(true), the first and third maps are set to "1", the second is left alone, the list redraws once, and the listener gets 3 selected out of 3. If the user then taps the second row, its "1" becomes "0" as it does now, and the listener gets 2 out of 3.

Calling setAllSelected(true) again when all three are already "1" should do nothing at all. I track whether any row really changed and skip both the redraw and the report when none did. This matters beyond saving work: a host may well react to the listener by updating a control that in turn calls back into the adapter, and a report on every call could bounce between the two forever.

One trap remains on the host side. If a "select all" check box calls setAllSelected from its checked-change callback, and the listener unticks that box because one row was cleared, the callback would clear every row. The adapter cannot tell that apart from a genuine request. The host should react to the user's click on the box instead, and I will keep that in mind when the control is added to the screen.

ResetData needs its own report. It replaces both lists and then removes each row whose result is "1". Suppose three selected rows come back with results "1", "-1" and "1". The present lines leave just the middle one, and so do the new ones, but the listener is now told 1 selected out of 1. I place the call after the loop, so both lists are aligned and final when the host reads them. Since the total can change even when the count does not, this report is always sent. ResetData still does not redraw by itself; callers that redraw afterwards keep doing so.

Rows whose add failed are included in select all. They are still in the list precisely because they can be tried again, and leaving them out would make "all" mean something the user cannot see. An empty list needs a decision as well: isAllSelected answers false for it. Otherwise, after the last device is added and the list becomes empty, a select-all control would appear ticked over nothing.

For the chosen devices I return a fresh list in row order, unlike getDevices, which hands out the internal one. A caller that clears or sorts the result must not disturb the pairing of devices with maps by index. It also means the result may safely be passed on to an add routine while the adapter is being reset. The maps stay shared, so a bulk change is seen by anyone holding them, just as a tap is today.

Existing callers are unaffected. The device fragment builds the adapter with its two lists, copies out getDevices and getFlags, calls ResetData and checks for an empty device list; all those signatures and results stay as they are. With no listener set, the report method returns immediately. The constructor sends no report because no listener can exist yet, so a host that sets one should read the count once to fill its first display.

A test should pin down the bulk set from a mixed start, its silence when repeated, the count after a row tap, and the empty-list answer. It should also reset with results "1", "-1" and "1" and check that the report arrives once, with the numbers for the surviving row, and that altering the list of selected devices leaves getDevices intact. I would add one case with no listener set, since that is how the adapter is used now.

@@ -4,7 +4,8 @@
  * flags, whose map at index i holds string values under "select", "result", "resCode" and "resMsg"
  * for mDevs.get(i). getView reads both lists at the same position. Both lists are filled from the
  * caller's lists, and getFlags and getDevices return the internal lists, so selections toggled in
- * a row are visible to whoever holds them.
+ * a row, or for all rows at once, are visible to whoever holds them. The selection can be read
+ * back as a count or as a list of devices, and an optional listener is told when it changes.
  */
 package com.dratelor.xiaowei.mydevice;
 
@@ -32,6 +33,9 @@
 
 	private ArrayList<HashMap<String, String>> flags;
 
+	// Told about selection changes; null when nobody is interested.
+	private OnSelectionChangedListener mSelectionListener;
+
 	/**
 	 * Copies the given lists; unlike ResetData, it keeps entries whose result is "1".
 	 */
@@ -58,6 +62,10 @@
 
 	}
 
+	/**
+	 * Replaces the rows with the given lists, leaving out entries whose result is "1", and reports
+	 * the resulting selection to the listener. Redrawing is left to the caller.
+	 */
 	public void ResetData(ArrayList<Device> devs,
 			ArrayList<HashMap<String, String>> flags) {
 
@@ -85,6 +93,9 @@
 				mDevs.remove(i);
 			}
 		}
+
+		// Only now are both lists final and aligned, so the listener may read them.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 		vh.mGuid.setText(mDevs.get(position).getFullNo());
 
 		// A row counts as selected when its "select" value is "1".
-		vh.mSelect.setSelected(flags.get(position).get("select").equals("1"));
+		vh.mSelect.setSelected(isSelected(position));
 
 		vh.mSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +149,7 @@
 								"" + (Integer.parseInt(flags.get(position)
 										.get("select")) + 1) % 2);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -186,6 +198,91 @@
 	}
 
 	/**
+	 * Sets the listener that is told about selection changes, or removes it when null is given.
+	 * Setting it does not report the current state; use getSelectedCount for that.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every row, rows with a failed add included. When all rows are already in
+	 * the wanted state, nothing is redrawn and the listener is not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < mDevs.size(); i++) {
+			if (isSelected(i) != selected) {
+				flags.get(i).put("select", selected ? "1" : "0");
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells whether every row is selected; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return mDevs.size() > 0 && getSelectedCount() == mDevs.size();
+	}
+
+	/**
+	 * Counts the selected rows. The maps are read each time, because holders of the flags list
+	 * can change them without this adapter knowing.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDevs.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected devices in row order. Unlike getDevices, this is a new list, so
+	 * changing it does not affect the adapter.
+	 */
+	public ArrayList<Device> getSelectedDevices() {
+		ArrayList<Device> selected = new ArrayList<Device>();
+		for (int i = 0; i < mDevs.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mDevs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return flags.get(position).get("select").equals("1");
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					mDevs.size());
+		}
+	}
+
+	/**
+	 * Hears about changes to the selection made through a row, setAllSelected or ResetData.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of rows now selected
+		 * @param totalCount number of rows now in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Caches a row's views in its tag so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
